A backend notification message holds the team members linked to it, but that list can only be replaced as a whole. Code that wants to link or unlink one person has to rebuild the list itself, and changing it in place also alters every copy of the message, since copies share the same list.

Let callers add or remove a single team member on a notification. Copies made earlier must keep their own members. Adding someone already linked should change nothing, a removed person should be gone entirely, and callers should learn whether anything changed. Null is refused.

The team members of a notification are held in one `List<RingoverApiResponse.ContactResponse>` field, and `setTeamMembers` swaps the reference for another list. That is fine when a complete set arrives, but it gives no help when a single person is linked or unlinked. The caller then has to fetch the list, build a new one with the right contents and set it back, or take the shortcut of changing the list it was given.

The shortcut is the dangerous part. The comment in `copy()` says that the list goes in by reference, so a message and its copy hold the same list instance. Suppose the list is [A, B] and a copy has been made. If someone adds C to that list directly, the original and the copy both show [A, B, C], although only one was meant to change. If the list happens to be unmodifiable, the same call throws instead. Nothing in the class steers a caller away from either result.

I want the class to own this operation, with one method to add a member and one to remove a member. Both build a fresh `ArrayList` and assign it to the field, and never write to the list already held. With the same [A, B] and an earlier copy, `addTeamMember(C)` leaves the original with [A, B, C], while the copy still refers to the old list and shows [A, B]. It also no longer matters whether the incoming list was modifiable.

The other route the code suggests is to duplicate the list inside `copy()`. That would separate copies from each other, but it would leave callers to rebuild the list by hand, and an in-place change would still fail on an unmodifiable list. It would also change what every existing copy does and allocate a list each time, even when nobody touches the members. Replacing the list only when a member really changes puts the cost where the need is, and `copy()` keeps its cheap sharing.

Adding someone who is already linked should do nothing, because the notification concerns a set of people even though it stores them in order. So `addTeamMember(A)` on [A, B] returns false and keeps the same list instance; a new person goes at the end, so the existing order holds. Removal has to cope with a list that already contains duplicates, since the setter only checks for null. `ArrayList.remove` would drop just the first match and leave the person linked, so I use `removeAll` with a singleton: removing A from [A, B, A] gives [B] and returns true. Removing D from [A, B] returns false, and the field is not reassigned.

Both methods rely on how `ContactResponse` defines equality. If it compares by value, two separately loaded objects for the same contact match; if it compares by identity, only the same instance does. That still has to be checked, but the list's own equality is the consistent choice here, as any comparison of two member lists rests on it as well. A null member is refused with the same `Intrinsics.checkNotNullParameter` call style that the class uses for the list, so these methods never put a null into it.

The field stays non-null, because each new assignment stores a list that was just created, and the comment explaining why `hashCode` needs no check should say so. The comment in `copy()` should explain that sharing lasts only until one side gets a different list. Existing callers are unaffected: the conversation binder code reads `data.teamMembers` and passes it on with the message text, and that property keeps its type. One thing to know is that a list reference fetched before a successful add or remove does not follow the change, so a caller must read the property again.

A test should make a message with [A, B], copy it, add C to the original, and check that the copy still has two members. It should also pin down that a repeated add returns false and keeps the same list instance, that removal clears duplicates, that removing an unknown member returns false, and that both calls work when the starting list is unmodifiable. The methods do a plain read followed by a write with no locking, which probably suits objects handled on the main thread, so I am not adding synchronization.

@@ -3,8 +3,8 @@
  * it, as a value object whose copy, equality, hash and text forms all run over the same seven
  * fields. The constructor hands the ids, text, dates and grouping key to the parent, and also
  * keeps its own references, which the overridden getters return. Only the message text and the
- * team member list can change after construction. copy() builds a new instance from their current
- * values.
+ * team member list can change after construction. The list can be replaced as a whole or changed
+ * by one team member at a time. copy() builds a new instance from their current values.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects;
 
@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     private final long messageId;
     private String message;
     /**
-     * Never null, because both the constructor and setTeamMembers reject null. That is why
-     * hashCode can call teamMembers.hashCode() without a check.
+     * Never null, because both the constructor and setTeamMembers reject null, and addTeamMember
+     * and removeTeamMember only store a list they have just built. That is why hashCode can call
+     * teamMembers.hashCode() without a check.
      */
     private List<RingoverApiResponse.ContactResponse> teamMembers;
 
@@ -43,11 +46,43 @@
         this.teamMembers = teamMembers;
     }
 
+    /**
+     * Links one more team member, at the end of the list. Returns false and keeps the present list
+     * when an equal team member is already linked.
+     */
+    public final boolean addTeamMember(RingoverApiResponse.ContactResponse teamMember) {
+        Intrinsics.checkNotNullParameter(teamMember, "teamMember");
+        if (this.teamMembers.contains(teamMember)) {
+            return false;
+        }
+        // Builds a new list, because a copy of this object may hold the present one.
+        List<RingoverApiResponse.ContactResponse> updated = new ArrayList<>(this.teamMembers);
+        updated.add(teamMember);
+        this.teamMembers = updated;
+        return true;
+    }
+
+    /**
+     * Unlinks a team member, dropping every equal entry. Returns false and keeps the present list
+     * when no equal team member is linked.
+     */
+    public final boolean removeTeamMember(RingoverApiResponse.ContactResponse teamMember) {
+        Intrinsics.checkNotNullParameter(teamMember, "teamMember");
+        // Works on a new list for the same reason as addTeamMember.
+        List<RingoverApiResponse.ContactResponse> updated = new ArrayList<>(this.teamMembers);
+        if (!updated.removeAll(Collections.singleton(teamMember))) {
+            return false;
+        }
+        this.teamMembers = updated;
+        return true;
+    }
+
     @Override
     public final ConversationMessageItemViewObject copy() {
         // Reads message and teamMembers as they are now, so a text set through setMessage carries
-        // into the copy. The list goes in by reference, so both objects then share one list
-        // instance.
+        // into the copy. The list goes in by reference, so both objects share one list instance
+        // until either of them is given another list. addTeamMember and removeTeamMember never
+        // write to the shared list.
         long messageId = this.messageId;
         long conversationId = this.conversationId;
         String message = this.message;
